A limit tab hands every caller raw strings and boxed numbers and leaves the meaning to each screen. The input value is a formatted string while its bounds are floats. Flags and statuses are Integers that can be null. The two buttons and three status texts can only be reached through separate getters.

Callers should be able to get the input value as a number and test it against its bounds. A missing bound should count as open. Buttons and status texts should be readable by number, with missing values handled safely.

Data already serialized from this class must still deserialize.

Tab is a plain Gson model. Every field is a String, an Integer or a Float copied from the response, and every getter returns it untouched. The class implements Serializable and declares no serialVersionUID. Its own comments already say what a caller must do with the fields. The input value has to be parsed before it can be compared with input1Min and input1Max. Flags and statuses need a null check before they are unboxed. Those comments describe work the model pushes onto every user, and that work is the gap I want to close.

The input is the most awkward part. input1Max and input1Min are Float, but input1Value is a String. Nothing in Tab says how that string is formatted or how it turns into a number. The limit screen removes dollar signs, commas and dots and then divides by 100. That only works if the value always carries exactly two decimals. The comment on the field uses "50" as its example. Stripped and divided by 100, "50" becomes 0.5, not 50. The range test that follows would then run against the wrong number.

The buttons have the same kind of problem. The screen writes getButton1Flag() == 1 and getButton1Status() == 1. Those comparisons unbox an Integer that stays null whenever the key is missing, so an absent key throws instead of reading as "not set". The three status texts and the two button groups exist only as numbered getters. Any code that wants to handle "button n" or "status text n" has to spell out both or all three branches itself.

The obvious fix is to add instance methods on Tab such as getInputValueAsFloat or isButton1Flagged. The class comment rules that out. It warns that changing the class shape changes the serialVersionUID the JVM derives, and that older serialized instances then fail with InvalidClassException. The comment only names fields, but the derived value also covers non-private methods and constructors. Adding public methods to Tab would break those instances just as surely as adding a field.

I also consider declaring a serialVersionUID so Tab can grow freely afterwards. That only helps if the declared number equals the one derived today, and I cannot be sure of that value from the source alone. A wrong number causes exactly the break I am trying to avoid. Changing input1Value to Float is also out. It would change how Gson reads the response, change the derived UID, and break the limit screen, which calls getInput1Value().toString().

So the behaviour goes into a static nested class, Tab.Rules, with a private constructor and only static methods. A nested class is compiled as its own class. Tab gains no fields, methods or constructors, so its derived UID stays as it is. Rules has to reach Tab only through its public getters. If it touched a private field of Tab directly, older compilers would generate a synthetic accessor method on Tab. That method would be non-private and would shift the derived value again. Reading through getters avoids the issue completely.

The centre of the feature is Rules.parseAmount. It first drops every character that is not a digit, '-', ',' or '.', which removes currency suffixes and spaces. If both ',' and '.' remain, whichever comes last is the decimal separator and the other one groups thousands. If only one kind remains, it groups thousands when it occurs more than once, or when exactly three digits follow its single occurrence. Otherwise it is the decimal separator. The parser then rewrites the decimal separator as '.', drops the grouping characters and hands the result to Float.parseFloat. Any NumberFormatException becomes null, and so do null and empty input.

Some example values under these rules:
- "50" → 50f, where stripping and dividing by 100 gives 0.5.
- "1.000,00" → 1000f. The comma comes after the dot, so the comma is the decimal separator. The screen's current approach also lands on 1000 here, so the two agree when two decimals are present.
- "1.000" → 1000f, because three digits follow the single dot.
- "1.5" → 1.5f.
- "1.000.000" → 1000000f, because the dot repeats.
- "." or "-" → null, because nothing parseable remains.
- "5-3" → null, because Float.parseFloat rejects it.

Letters are filtered out before parsing, so "NaN" and exponent forms can never reach Float.parseFloat.

The rule "three digits after one separator means grouping" is ambiguous for a value like "1.234". I read it as 1234, not 1.234. That matches the two-decimal amounts the screen's division by 100 assumes and the thousands grouping in "1.000,00". I state the rule in the Javadoc so callers know it.

For the range, isWithinBounds(tab, amount) rejects an amount below input1Min and accepts only amounts not above input1Max. Both ends are inclusive, matching the min <= value <= max wording in the old comment. A null bound leaves that side open, where the screen's direct comparison would unbox null and throw. isInputValueWithinBounds combines the two steps. An unparseable value counts as out of range rather than as an error, because the screen only needs a yes or no.

The button helpers take a button number. getButtonAction, getButtonText, getButtonFlag and getButtonStatus return the matching field of group 1 or 2. isButtonFlagSet and isButtonStatusSet compare against 1 and treat null as false. Any number other than 1 or 2 throws IllegalArgumentException with the number in the message, because silently falling back to button 2 would hide a caller bug. getStatusText and hasStatusText do the same for status texts 1 to 3. hasStatusText counts null or empty text as absent, where the screen's equals("") check throws on null.

The comments have to follow the code. The input comment currently says a caller has to parse the value before testing the range; it will instead point to getInputValue and isWithinBounds. The button and status comments, the file header and the serialization note each gain a sentence. The serialization note will now say that methods count too and why the helpers live in a nested class. The getters for the button 1 and button 2 flags, the input value and the first status text get short Javadoc that points at the interpreted form.

Nothing a caller does today changes. Every getter and setter keeps its name, type and behaviour. The Gson annotations and field set are untouched, and primaryCurrency stays an unexposed plain field. The limit screen compiles and behaves as before until someone moves it to the new helpers.

Tests should cover the following:
- The parse table above, including both separator orders, repeated and single grouping, and null, empty and symbol-only input.
- isWithinBounds at exactly min and exactly max, and just outside each.
- isWithinBounds with each bound null and with both null.
- Flag and status helpers returning false for null and for 0, and true for 1.
- The IllegalArgumentException for button 0 or 3 and for status text 4.
- A round-trip check that a Tab serialized before the change still deserializes.

@@ -3,7 +3,8 @@
  * with an action, flag, status and text, plus one numeric input with bounds and a value, four
  * texts tied to that input and three status texts. It implements Serializable so a whole Tab can
  * be written with Java serialization, which works because every field is a String, Integer or
- * Float.
+ * Float. A nested Rules class reads those fields the way the limit screen uses them: the input
+ * value as a number checked against its bounds, the buttons and status texts by number.
  */
 package hr.gartania.bonbonapp.model.profile.limit;
 
@@ -15,7 +16,9 @@
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
  * or retyping a field changes it and makes earlier serialized instances fail to deserialize with
- * InvalidClassException.
+ * InvalidClassException. Non-private methods and constructors enter the same calculation, so the
+ * interpretation of the fields lives in the static nested Rules class, which touches Tab only
+ * through its public getters and leaves the derived value of Tab as it is.
  */
 public class Tab implements Serializable {
 
@@ -23,7 +26,8 @@
     /**
      * The button_1 fields and the button_2 fields form two parallel groups. Flag and status are
      * boxed Integers that stay null when their keys are missing, so unboxing them needs a null
-     * check first.
+     * check first. Rules.isButtonFlagSet and Rules.isButtonStatusSet do that check and read a
+     * missing value as not set; the other Rules button methods pick a group by its number, 1 or 2.
      */
     @Expose
     @SerializedName("button_1_action")
@@ -50,9 +54,10 @@
     @SerializedName("button_2_text")
     private String button2Text;
     /**
-     * input1Max and input1Min are Float while input1Value is a String, so a caller has to parse
-     * the value, for example "50" to 50f, before testing min <= value <= max. Either bound may be
-     * null if its key is absent.
+     * input1Max and input1Min are Float while input1Value is a String. Rules.getInputValue parses
+     * the value, for example "50" to 50f and "1.000,00" to 1000f, and Rules.isWithinBounds tests
+     * min <= value <= max. Either bound may be null if its key is absent; Rules treats a null
+     * bound as leaving that side of the range open.
      */
     @Expose
     @SerializedName("input_1_max")
@@ -89,7 +94,8 @@
     private String text4Input1;
     /**
      * The three status texts are independent strings with no link to button1Status or
-     * button2Status in this class.
+     * button2Status in this class. Rules.getStatusText and Rules.hasStatusText read them by
+     * number, 1 to 3.
      */
     @Expose
     @SerializedName("text_status_1")
@@ -105,6 +111,9 @@
         return button1Action;
     }
 
+    /**
+     * Raw value, null when absent. Rules.isButtonFlagSet(tab, 1) gives it as a boolean.
+     */
     public Integer getButton1Flag() {
         return button1Flag;
     }
@@ -121,6 +130,9 @@
         return button2Action;
     }
 
+    /**
+     * Raw value, null when absent. Rules.isButtonFlagSet(tab, 2) gives it as a boolean.
+     */
     public Integer getButton2Flag() {
         return button2Flag;
     }
@@ -141,6 +153,9 @@
         return input1Min;
     }
 
+    /**
+     * The value exactly as received. Rules.getInputValue gives it as a number.
+     */
     public String getInput1Value() {
         return input1Value;
     }
@@ -173,6 +188,9 @@
         return text4Input1;
     }
 
+    /**
+     * Raw text. Rules.hasStatusText(tab, 1) tells whether it is present and not empty.
+     */
     public String getTextStatus1() {
         return textStatus1;
     }
@@ -268,4 +286,163 @@
     public void setTextStatus3(String textStatus3) {
         this.textStatus3 = textStatus3;
     }
+
+    /**
+     * Reads a Tab the way the limit screen needs it: the input value as a number, the input
+     * bounds as a range, the two button groups by number and the three status texts by number.
+     * It only calls the public getters of Tab, so Tab itself gains no members and keeps the
+     * serialVersionUID the JVM derives for it.
+     */
+    public static final class Rules {
+
+        private Rules() {
+        }
+
+        /**
+         * Parses an amount as it appears in input_1_value. Characters other than digits, '-',
+         * ',' and '.' are dropped, so spaces and currency signs do not matter. When both ',' and
+         * '.' occur, the one that comes last is the decimal separator and the other groups
+         * thousands. When only one of them occurs, it groups thousands if it occurs more than
+         * once or if exactly three digits follow its single occurrence; otherwise it is the
+         * decimal separator. Returns null for null, empty or unparseable text.
+         */
+        public static Float parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            StringBuilder kept = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if ((c >= '0' && c <= '9') || c == ',' || c == '.' || c == '-') {
+                    kept.append(c);
+                }
+            }
+            String s = kept.toString();
+            if (s.isEmpty()) {
+                return null;
+            }
+            int lastComma = s.lastIndexOf(',');
+            int lastDot = s.lastIndexOf('.');
+            char decimal = 0;
+            if (lastComma >= 0 && lastDot >= 0) {
+                decimal = lastComma > lastDot ? ',' : '.';
+            } else if (lastComma >= 0 || lastDot >= 0) {
+                char separator = lastComma >= 0 ? ',' : '.';
+                int first = s.indexOf(separator);
+                int last = s.lastIndexOf(separator);
+                boolean grouping = first != last || s.length() - last - 1 == 3;
+                if (!grouping) {
+                    decimal = separator;
+                }
+            }
+            StringBuilder plain = new StringBuilder();
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c == decimal) {
+                    plain.append('.');
+                } else if (c != ',' && c != '.') {
+                    plain.append(c);
+                }
+            }
+            try {
+                return Float.parseFloat(plain.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The input value of the tab as a number, or null when it is missing or unparseable.
+         */
+        public static Float getInputValue(Tab tab) {
+            return parseAmount(tab.getInput1Value());
+        }
+
+        /**
+         * True when amount is not below input_1_min and not above input_1_max. A bound that is
+         * null leaves that side open, so a tab without bounds accepts any amount.
+         */
+        public static boolean isWithinBounds(Tab tab, float amount) {
+            Float min = tab.getInput1Min();
+            Float max = tab.getInput1Max();
+            if (min != null && amount < min) {
+                return false;
+            }
+            return max == null || amount <= max;
+        }
+
+        /**
+         * True when the input value parses and lies within the bounds of the tab.
+         */
+        public static boolean isInputValueWithinBounds(Tab tab) {
+            Float value = getInputValue(tab);
+            return value != null && isWithinBounds(tab, value);
+        }
+
+        public static String getButtonAction(Tab tab, int button) {
+            checkButton(button);
+            return button == 1 ? tab.getButton1Action() : tab.getButton2Action();
+        }
+
+        public static String getButtonText(Tab tab, int button) {
+            checkButton(button);
+            return button == 1 ? tab.getButton1Text() : tab.getButton2Text();
+        }
+
+        public static Integer getButtonFlag(Tab tab, int button) {
+            checkButton(button);
+            return button == 1 ? tab.getButton1Flag() : tab.getButton2Flag();
+        }
+
+        public static Integer getButtonStatus(Tab tab, int button) {
+            checkButton(button);
+            return button == 1 ? tab.getButton1Status() : tab.getButton2Status();
+        }
+
+        /**
+         * True when the flag of the button is 1; a missing flag counts as not set.
+         */
+        public static boolean isButtonFlagSet(Tab tab, int button) {
+            Integer flag = getButtonFlag(tab, button);
+            return flag != null && flag == 1;
+        }
+
+        /**
+         * True when the status of the button is 1; a missing status counts as not set.
+         */
+        public static boolean isButtonStatusSet(Tab tab, int button) {
+            Integer status = getButtonStatus(tab, button);
+            return status != null && status == 1;
+        }
+
+        /**
+         * The status text with the given number, 1 to 3, as received.
+         */
+        public static String getStatusText(Tab tab, int index) {
+            switch (index) {
+                case 1:
+                    return tab.getTextStatus1();
+                case 2:
+                    return tab.getTextStatus2();
+                case 3:
+                    return tab.getTextStatus3();
+                default:
+                    throw new IllegalArgumentException("status text index must be 1 to 3, was " + index);
+            }
+        }
+
+        /**
+         * True when the status text with the given number is neither null nor empty.
+         */
+        public static boolean hasStatusText(Tab tab, int index) {
+            String text = getStatusText(tab, index);
+            return text != null && !text.isEmpty();
+        }
+
+        private static void checkButton(int button) {
+            if (button != 1 && button != 2) {
+                throw new IllegalArgumentException("button must be 1 or 2, was " + button);
+            }
+        }
+    }
 }
